Every payment test types the same address and observations in the confirmation dialogs, because the shared purchase helper has both values fixed inside it. Only the cash test checks that they reach the saved order. The online tests, pending and rejected, never check the address or observations at all. So nothing shows that text typed by the client, such as a comma, an accent or a semicolon, is kept as typed. Each test should be able to choose what it types, and every payment path should confirm that those values arrive on the saved order unchanged.

Today the shared helper `confirmarCompra(boton, correo)` drives the whole purchase. It books the manicure and opens the cart. It presses the payment button and, when a correo is given, answers the e-mail prompt. It then writes the literal "Calle 1 # 2-3" into `txtDireccion` and the literal "Timbre dañado" into `txtObservaciones`. The one-argument overload passes a null correo and nothing else, so neither overload lets a test say what goes into those two fields.

That shapes what the tests can check. The cash test asserts `direccion` equals "Calle 1 # 2-3" and `observaciones` equals "Timbre dañado". It does this by repeating the two literals from the helper, so the helper and the assertions can drift apart silently. The pending online test checks `id_tipo_pago`, `id_estado_pago` and the EGO- prefix of `codigo_referencia`, but never looks at the address or observations. The rejected test checks only `id_estado_pago` and the size of the kept cart. Whether the online save copies the dialog text into the order is therefore untested. Whether any path keeps text richer than a plain street line is untested too.

The option I want is for a test to choose the address and observations it types. I add a four-argument overload, `confirmarCompra(boton, correo, direccionEscrita, observacionesEscritas)`, which holds the body that used to live in the two-argument one. The two-argument overload keeps its javadoc about the correo and delegates with two new constants, `DIRECCION` and `OBSERVACIONES`. Their values are exactly the old literals. The one-argument overload is untouched and still passes a null correo. Any test that calls the short forms types exactly what it typed before.

The parameter names are deliberately not `direccion` and `observaciones`. The body already uses those names for the `DialogoConfirmacionDireccion` and `DialogoAgregarObservaciones` locals, and reusing them would shadow or collide. With `direccionEscrita` and `observacionesEscritas` the two `escribir` calls read naturally and the dialog variables keep their names.

I considered a small builder or a map of dialog inputs instead of an overload. The helper already grows by overloading: the correo variant is exactly that. A builder would be heavier than a class with three callers needs. The typed values are the only thing that varies, and an overload that mirrors the existing pattern is the least surprising shape for the next reader.

Once the constants exist, the cash test asserts against `DIRECCION` and `OBSERVACIONES` instead of repeating the literals. The checks stay the same strength: same keys, same expected strings. Changing the default in one place now moves the typed value and the expectation together. The blank `indicacion_direccion` and `codigo_referencia` assertions stay, along with their comment.

The pending online test now passes its own values: "Calle 1 # 2-3, apto 5" as the address and "Llamar al llegar" as the observations, together with the correo it already used. After the existing payment-state and reference checks, it asserts that the saved `direccion` and `observaciones` equal those two strings. Take that example input. Under the present lines this test types "Calle 1 # 2-3" and "Timbre dañado" and then ignores both fields. Under the new lines it types the comma-bearing address and the different observations, and the test fails unless the pending order carries exactly "Calle 1 # 2-3, apto 5" and "Llamar al llegar".

The rejected online test keeps the defaults, since its point is the other API key. It now holds the saved order in a local `pedido` instead of calling `pedidoGuardado()` inline. It still asserts `id_estado_pago` equals "3" and the cart keeps one product. It additionally asserts `id_tipo_pago` equals "1", `direccion` equals `DIRECCION` and `observaciones` equals `OBSERVACIONES`. The type is 1 because the comment in the pending test says online saves payment type 1, and nothing in the flow suggests that a rejection changes the chosen payment type. A rejected order therefore still has to record where and what the client asked for. Calling `pedidoGuardado()` once is also cleaner, since it waits on the service and returns its single cart.

I also add a cash case, `pagoEnEfectivoGuardaLaDireccionYLasObservacionesEscritas`. It types "Calle 1 # 2-3, interior 4" and "Dejar en portería; llamar antes", then follows the same steps as the existing cash test: close the saved dialog, wait for the categories screen, read the order. It checks that both typed strings arrive verbatim. It checks the cash markers: `id_tipo_pago` "2", blank `indicacion_direccion` and `codigo_referencia`, and one saved item. It also checks that the cart is emptied, accepting a null or an empty product list like the existing tests do. The accent and the semicolon are there because those are what a careless trim, split or encoding step would mangle. The cash path is the cheapest place to pin that down without the gateway screen in between.

Edge cases: the correo argument keeps its meaning in the new overload. Null still means no e-mail prompt and no clearing of the stored e-mail, so the new cash test passes null and expects no `DialogoConfirmacionEmail`. I do not try an empty observations string. Whether the dialog accepts a blank entry is a product decision this test class does not settle, so I leave it alone rather than guess.

The header comment at the top says the helper goes through "the address and the observations". It also lists what each test checks. I reword it to say the test chooses the address and observations or gets a default pair, and that every test checks the typed pair reaches the saved order. The old wording would otherwise undersell the online tests.

Nothing outside this class calls these private helpers, so the new overload and constants have no compatibility cost. `pedidoGuardado` is unchanged: it still waits until `servicio.carritos.size() == 1` and returns that single cart. Each test still expects exactly one saved cart, which presumably holds because the base class resets the service stand-in between tests; that is worth keeping in mind but is not something this change alters.

What the tests should pin down afterwards is now explicit on every payment path. In cash, a pending online payment and a rejected online payment, the saved order's `direccion` and `observaciones` are exactly what was typed in the dialogs. Text with punctuation and accents survives unchanged at least in cash and, for the comma, online. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Covers paying for the cart. All three tests share confirmarCompra, which seeds the specialist's
  * availability for tomorrow at 10 and books a manicure through AgendarServicioTest's helpers. It
  * then adds the booking to the cart, opens the cart, and goes through the purchase confirmation:
- * the chosen payment button, the e-mail prompt when asked, the address and the observations.
- * pedidoGuardado waits until the service holds exactly one saved cart and returns it. The cash
- * test checks the saved fields and an emptied cart. The online tests check a pending order with an
- * EGO- reference, or, with another API key, a rejected order and a kept cart.
+ * the chosen payment button, the e-mail prompt when asked, and the address and observations the
+ * test chooses (a default pair unless it gives its own). pedidoGuardado waits until the service
+ * holds exactly one saved cart and returns it. The cash tests check the saved fields and an
+ * emptied cart. The online tests check a pending order with an EGO- reference, or, with another
+ * API key, a rejected order and a kept cart. Every test checks that the typed address and
+ * observations reach the saved order exactly as typed.
  */
 package com.zalrevo.ego;
 
@@ -31,6 +33,12 @@
  */
 public class PagoTest extends PruebaApp {
 
+    /** Address typed by the tests that do not choose their own. */
+    private static final String DIRECCION = "Calle 1 # 2-3";
+
+    /** Observations typed by the tests that do not choose their own. */
+    private static final String OBSERVACIONES = "Timbre dañado";
+
     /**
      * A manicure with the specialist in the cart, then the purchase confirmation up to the
      * observations, in cash or online.
@@ -44,6 +52,15 @@
      * With a correo, the client has none stored and gives that one when asked.
      */
     private void confirmarCompra(String boton, String correo) {
+        confirmarCompra(boton, correo, DIRECCION, OBSERVACIONES);
+    }
+
+    /**
+     * As above, typing the given address and observations in their dialogs instead of the
+     * default pair.
+     */
+    private void confirmarCompra(String boton, String correo, String direccionEscrita,
+            String observacionesEscritas) {
         Usuario cliente = clienteConSesion();
         if (correo != null) {
             // The e-mail is cleared and the user stored again before the app starts, so the app
@@ -74,10 +91,10 @@
         }
 
         DialogoConfirmacionDireccion direccion = esperarDialogo(DialogoConfirmacionDireccion.class);
-        escribir(direccion, "txtDireccion", "Calle 1 # 2-3");
+        escribir(direccion, "txtDireccion", direccionEscrita);
         pulsar(direccion, "btnOk");
         DialogoAgregarObservaciones observaciones = esperarDialogo(DialogoAgregarObservaciones.class);
-        escribir(observaciones, "txtObservaciones", "Timbre dañado");
+        escribir(observaciones, "txtObservaciones", observacionesEscritas);
         pulsar(observaciones, "btnOk");
     }
 
@@ -95,11 +112,11 @@
         esperarPantalla(PantallaCategoriasCliente.class);
 
         Map<String, Object> pedido = pedidoGuardado();
-        assertEquals("Calle 1 # 2-3", pedido.get("direccion"));
+        assertEquals(DIRECCION, pedido.get("direccion"));
         // indications left empty for the new address, and no payment reference in cash: blanks
         assertEquals("", pedido.get("indicacion_direccion"));
         assertEquals("", pedido.get("codigo_referencia"));
-        assertEquals("Timbre dañado", pedido.get("observaciones"));
+        assertEquals(OBSERVACIONES, pedido.get("observaciones"));
         // Cash saves payment type 2, and the saved item carries collaborator 1 and service state
         // 1.
         assertEquals("2", pedido.get("id_tipo_pago"));
@@ -112,9 +129,32 @@
     }
 
     @Test
+    public void pagoEnEfectivoGuardaLaDireccionYLasObservacionesEscritas() {
+        // An address with a comma and observations with an accent and a semicolon must reach the
+        // saved order exactly as typed, not the default pair.
+        confirmarCompra("btnComprarEnEfectivo", null, "Calle 1 # 2-3, interior 4",
+                "Dejar en portería; llamar antes");
+        cerrarDialogo("Su pedido ha sido guardado exitosamente.");
+        esperarPantalla(PantallaCategoriasCliente.class);
+
+        Map<String, Object> pedido = pedidoGuardado();
+        assertEquals("Calle 1 # 2-3, interior 4", pedido.get("direccion"));
+        assertEquals("Dejar en portería; llamar antes", pedido.get("observaciones"));
+        // The other cash fields are as in the default cash order.
+        assertEquals("", pedido.get("indicacion_direccion"));
+        assertEquals("", pedido.get("codigo_referencia"));
+        assertEquals("2", pedido.get("id_tipo_pago"));
+        assertEquals(1, servicio.items.size());
+        assertTrue(UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos() == null
+                || UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos().isEmpty());
+    }
+
+    @Test
     public void pagoEnLineaQuedaPendienteConSuReferencia() {
-        // a client with no e-mail gives one for the payment's confirmation
-        confirmarCompra("btnComprarEnLinea", "ana.pago@correo.example");
+        // a client with no e-mail gives one for the payment's confirmation, and types its own
+        // address and observations
+        confirmarCompra("btnComprarEnLinea", "ana.pago@correo.example", "Calle 1 # 2-3, apto 5",
+                "Llamar al llegar");
         // The e-mail typed in the prompt must now be on the stored user.
         assertEquals("ana.pago@correo.example", UsuarioCtrl.obtenerUsuarioDeLocalStorage().getCorreoElectronico());
         pulsar(esperarPantalla(PantallaPagoPayU.class).getBtnPagar());
@@ -127,6 +167,9 @@
         assertEquals("1", pedido.get("id_tipo_pago"));
         assertEquals("2", pedido.get("id_estado_pago"));
         assertTrue(((String) pedido.get("codigo_referencia")).startsWith("EGO-"));
+        // The pending order keeps the address and observations typed in the dialogs.
+        assertEquals("Calle 1 # 2-3, apto 5", pedido.get("direccion"));
+        assertEquals("Llamar al llegar", pedido.get("observaciones"));
         assertTrue(UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos() == null
                 || UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos().isEmpty());
     }
@@ -141,7 +184,12 @@
         cerrarDialogo("Su pedido ha sido rechazado");
         esperarPantalla(PantallaCategoriasCliente.class);
 
-        assertEquals("3", pedidoGuardado().get("id_estado_pago"));
+        Map<String, Object> pedido = pedidoGuardado();
+        assertEquals("3", pedido.get("id_estado_pago"));
+        // A rejected order is still an online order with the address and observations typed.
+        assertEquals("1", pedido.get("id_tipo_pago"));
+        assertEquals(DIRECCION, pedido.get("direccion"));
+        assertEquals(OBSERVACIONES, pedido.get("observaciones"));
         assertEquals(1, UsuarioCtrl.obtenerCarritoComprasDeLocalStorage().getListaProductos().size());
     }
 }
